In the amount dialog, the conversion formula can disagree with the amount field. If the user types an amount and then deletes it, the formula still shows the last number although the field is empty. If the field holds only a decimal point, a minus sign or spaces, the formula presents that as if it were a rate. Someone could take a wrong conversion from either. The formula should be blank whenever the amount field contains no digit, and should read exactly as it does today for any text that does contain one.

The default branch of onTextChanged only writes to formulaView when charSequence.length() is not 0. An empty field skips the whole branch, and the comment there says outright that the previous formula stays. AmountDialogFragment attaches this watcher to its amountView with kind 2, so this is the branch that runs for each change in the amount field. Since nothing else in the branch touches formulaView, the text left behind comes from the last state of the field that was not empty.

With prefix kg and suffix lb, suppose the field holds 2.2 and the user deletes it one character at a time. The formula goes from "1  kg = 2.2 lb" to "1  kg = 2. lb" and then "1  kg = 2 lb". The last deletion delivers an empty sequence, the length check fails, and "1  kg = 2 lb" stays on screen beside an empty field. That is worse than merely being out of date: 2 is just a remnant of deleting 2.2, and the user never meant it as a rate.

The length check is also too weak in the other direction. It asks whether there is any character, while the formula needs a number. A lone "." has length 1, so the present lines produce "1  kg = . lb", and a few spaces give a formula with a gap where the rate belongs. Whether a minus sign or a space can be typed at all probably depends on the input type of amountView, which I have to check, but a decimal point is an ordinary first keystroke for an amount below one. Clearing only on an empty field would leave this half of the mismatch in place.

So the condition I want is that the text contains at least one digit. If it does, the formula is built from the same pieces as now, with the same two spaces after the 1. If it does not, the formula becomes an empty string. With the new lines, deleting 2.2 passes through the same two intermediate formulas and ends on "". Typing .5 gives "" after the point and "1  kg = .5 lb" after the 5.

I considered parsing the text as a number and clearing the formula when parsing fails. That is stricter than the problem calls for. Double.parseDouble rejects "1,5", so a user whose locale uses a decimal comma would lose a formula that appears today. Looking for a digit leaves every such entry alone, and Character.isDigit also accepts digits from other scripts. The price is that malformed text such as "1.2.3" still shows in the formula exactly as typed, but it does at least mirror the field, and judging whether an amount is valid is not something this branch attempts now.

Another option is to hide formulaView while there is no amount. That changes visibility, which would then have to be restored, and it could shift the dialog's layout with each keystroke. Blanking the text uses the setText call the branch already makes. I also don't want to put a zero or a dash in the place of the missing rate, because "1  kg = 0 lb" is itself a false statement.

Because the formula must now be written in both cases, the cast to AmountDialogFragment and the access to formulaView also happen for an empty change. A target of the wrong class therefore fails on an empty change too, where it used to slip through. It also means formulaView must be set before an empty change can arrive, for example when the dialog clears or restores the field. A change with text in it already depends on that, so it is probably fine, but the order of setup in the dialog still has to be checked. The file's opening comment should mention the blanking as well, since it describes what this kind of watcher writes.

A test should drive onTextChanged with kind 2 and a fixed prefix and suffix. It should pin that "2.2" followed by "" leaves the formula empty, that "." and " " do the same, and that ".5" brings a formula back. One case should compare the full string for "2.2" including its double space, so that the wording stays put, and "1,5" deserves a case of its own, so that nobody later swaps in a parser without noticing what it takes away.

@@ -2,6 +2,7 @@
  * A single TextWatcher serves three kinds of target, chosen by kind, and reacts only in
  * onTextChanged: kind 0 reruns an AccountPickerDialog's filter, kind 1 restyles a tag chip with
  * the typed text, and any other kind writes a conversion formula into an AmountDialogFragment.
+ * That formula follows the amount field: it is blank for as long as the field holds no digit.
  */
 package app.dates;
 
@@ -23,12 +24,34 @@
         this.target = target;
     }
 
+    /**
+     * True when the text holds at least one digit. Text such as "." or "-" is only the start of an
+     * amount and gives false, as does an empty or blank field.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     private void afterEdit(Editable editable) {}
     private void editStarted(Editable editable) {}
     private void editFinished(Editable editable) {}
     private void beforeChange(CharSequence sequence, int start, int before, int count) {}
     private void changeStarted(CharSequence sequence, int start, int before, int count) {}
     private void changeFinished(CharSequence sequence, int start, int before, int count) {}
+
+    /**
+     * The conversion formula for the typed amount, or an empty string when there is no amount to
+     * show. The amount is repeated as typed, so "1,5" and "1.5" both keep their own separator.
+     */
+    private static String formulaFor(AmountDialogFragment f, CharSequence amount) {
+        if (!hasDigit(amount)) return "";
+        // With prefix kg, suffix lb and text 2.2 this gives "1  kg = 2.2 lb", with two spaces
+        // after the 1.
+        return "1  " + f.prefix + " = " + amount + " " + f.suffix;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -59,13 +82,10 @@
             default: {
 
 
-                // An empty field leaves the previous formula in place.
-                if (charSequence.length() != 0) {
-                    AmountDialogFragment f = (AmountDialogFragment) target;
-                    // With prefix kg, suffix lb and text 2.2 this shows "1  kg = 2.2 lb", with two
-                    // spaces after the 1.
-                    f.formulaView.setText("1  " + f.prefix + " = " + charSequence + " " + f.suffix);
-                }
+                AmountDialogFragment f = (AmountDialogFragment) target;
+                // Written on every change, so that clearing the field also clears the formula
+                // instead of leaving the last amount on screen.
+                f.formulaView.setText(formulaFor(f, charSequence));
                 break;
             }
         }
